The service's device storage only reaches the program repository if the repository is installed before storage is attached. When a subclass or test installs a new repository afterwards, that repository silently works without the service's storage unless the caller remembers to wire it by hand. Attaching storage and installing a repository should give the same result in either order. Once storage has been attached, any repository that accepts storage should receive it. A repository installed before any storage exists should keep whatever storage it was built with.

Right now storage flows in one direction only. `setDeviceStorage` stores the value and, if the current controller is a `ProgramRepositoryImpl`, calls `setStorage` on it. `applyMixer` just assigns the field. The comment in `setDeviceStorage` already admits the gap: a repository installed through `applyMixer` after storage is set does not receive it. The class comment says storage is "attached later and forwarded to the repository", but that only holds for whichever repository happens to be installed at that moment.

The cause is simple. Forwarding is tied to the storage setter and not to the repository setter. So the result depends on call order, which is fragile for the subclasses and tests the setters exist for.

I want both setters to share one forwarding rule. I will pull the instanceof check and cast into a small private static helper that takes a repository and a storage. `setDeviceStorage` will call it with the current controller, which keeps its existing behaviour. That includes forwarding null when storage is cleared, because the present code does that and I do not want to change it. `applyMixer` will call it with the incoming repository, but only when `deviceStorage` is non-null.

The null condition in `applyMixer` matters most. A caller can legitimately build `new ProgramRepositoryImpl(someStorage)` and install it before the service has any storage of its own. If `applyMixer` forwarded unconditionally, it would overwrite that storage with null. Guarding on `deviceStorage != null` means the service's storage is authoritative only once it exists. Before that, the repository keeps what it was constructed with.

I considered overriding the repository's storage even when the service storage is null, so everything is strictly consistent. That would break the construction path. `initComponents` runs from the base constructor, where `deviceStorage` has not been assigned. It passes `getDeviceStorage()` to the `ProgramRepositoryImpl` constructor, and a subclass overriding `getDeviceStorage` could supply real storage that a null forward would then wipe. I also considered moving forwarding into `getController`, but a getter with side effects is worse, and the `getController()` calls on the device paths would pay for it on every access.

Example one: `setDeviceStorage(s)` is followed by `applyMixer(new ProgramRepositoryImpl(null))`. Today the new repository's storage stays null while `getDeviceStorage()` returns s. After the change, `applyMixer` sees s is non-null and hands s to the repository. Example two: no storage is set yet and `applyMixer(new ProgramRepositoryImpl(t))` is called. Today and after the change, the repository keeps t, because the guard skips forwarding. A `setDeviceStorage(s)` afterwards then replaces it with s, exactly as now.

Re-running `initComponents`, which the subclass does, now goes through `applyMixer` with storage already set. The repository is constructed with `getDeviceStorage()` and then receives the same `deviceStorage` again through `setStorage`. That is redundant but harmless when `getDeviceStorage` is not overridden. If a subclass does override it, the field value wins after the call, which matches what `setDeviceStorage` would do anyway. I will extend the comment there so it stays true.

Repositories that are not `ProgramRepositoryImpl` are untouched in both paths, as before, since the helper only acts on that type. The subclass's `applyMixer(MixerSettings)` is a separate overload with a different parameter type, so it neither overrides nor calls this method and is unaffected. The static `getConnectionType` and its callers are untouched.

The helper is private static because it needs no instance state and should not become an override point. The null check stays in `applyMixer` itself, so it is clear that this is the only path that skips forwarding. `applyMixer` uses its parameter rather than `getController()`, so it forwards to the repository just installed even if a subclass overrides the getter.

Comments need updating too: the class header, the `setDeviceStorage` note that now says the opposite of the truth, and the construction note in `initComponents`. A test should pin down three things. Storage set before `applyMixer` reaches the new `ProgramRepositoryImpl`. A repository installed with its own storage while the service has none keeps it. `setDeviceStorage(null)` still clears the current repository's storage.

@@ -2,7 +2,8 @@
  * Abstract service base that wires up its collaborators when constructed: a DataModelImpl held as
  * the side connection, a DeviceNotifier bound to that same model as the event listener, and a
  * ProgramRepositoryImpl as the program controller. Setters let subclasses or tests replace each
- * piece afterwards. Device storage is attached later and forwarded to the repository. A static
+ * piece afterwards. Device storage is attached later and forwarded to the repository, whether the
+ * repository is installed before or after the storage is attached. A static
  * helper classifies the connection from the usability and fitting mode of the left and right
  * devices.
  */
@@ -57,6 +58,7 @@
         setListener(deviceNotifier);
         // During construction deviceStorage has not been assigned, so unless getDeviceStorage is
         // overridden the repository starts with null storage until setDeviceStorage supplies it.
+        // On a later call the attached storage is also handed to the new repository by applyMixer.
         applyMixer(new ProgramRepositoryImpl(getDeviceStorage()));
     }
 
@@ -84,6 +86,12 @@
 
     public void applyMixer(ProgramRepository controller) {
         this.controller = controller;
+        // Storage that is already attached is handed to the new repository as well, so the order
+        // of applyMixer and setDeviceStorage does not matter. While no storage is attached the
+        // repository keeps whatever storage it was built with.
+        if (deviceStorage != null) {
+            forwardStorage(controller, deviceStorage);
+        }
     }
 
     public ServiceStorage getDeviceStorage() {
@@ -93,9 +101,18 @@
     public void setDeviceStorage(ServiceStorage deviceStorage) {
         this.deviceStorage = deviceStorage;
         // Storage is forwarded only to a ProgramRepositoryImpl; a repository installed through
-        // applyMixer after this call does not receive the storage automatically.
-        if(getController() instanceof ProgramRepositoryImpl) {
-            ((ProgramRepositoryImpl)getController()).setStorage(this.deviceStorage);
+        // applyMixer after this call receives the storage from applyMixer.
+        forwardStorage(getController(), this.deviceStorage);
+    }
+
+    /**
+     * Hands the storage to the repository when it is a ProgramRepositoryImpl; other repository
+     * implementations manage their own storage and are left untouched.
+     */
+    private static void forwardStorage(final ProgramRepository repository,
+                                       final ServiceStorage storage) {
+        if (repository instanceof ProgramRepositoryImpl) {
+            ((ProgramRepositoryImpl) repository).setStorage(storage);
         }
     }
 
